Reading transport contexts from the database fails completely when a single stored row has a priority number that maps to no priority, or extras that are not decodable Base64. The caller then gets an exception instead of the intact contexts. One damaged row should not hide the rest: leave such rows out and still return every readable context. Failures of the database read itself must keep surfacing.

In the kind 0 branch of `apply`, each cursor row goes through a `ContextInfo` builder. Two of the steps interpret stored data: `PriorityCodes.valueOf` turns the integer in column 2 into a priority, and `Base64.decode` turns the text in column 3 into bytes. Both throw `IllegalArgumentException` for a value they cannot interpret. Nothing in the loop catches that, so the `finally` block closes the cursor, the exception leaves `apply`, and the contexts already collected in `arrayList` are lost. The bad row probably stays in the table, in which case every later read fails the same way.

I want to handle this per row, because the damage is per row. Substituting a default priority or null extras would keep the row, but the resulting context would no longer describe what is stored, and null extras already mean a NULL column. Code that later looks up events by the context's values would probably miss them or match another context. Leaving the row out is more honest. Catching the exception around the whole loop would not be enough either, since every row after the bad one would still be lost.

The `try` should cover only the two conversions. I read the priority code and the extras string from the cursor before entering it, so an exception from the cursor still propagates, as does one from `moveToNext`, `setBackendName` or `build`. I catch only `IllegalArgumentException`, which is what the two conversions use to reject a value, and move on to the next row. The `finally` block still closes the cursor in every case, but its comment has to change, because a row that fails to map no longer always ends the read. The class description should also mention the omission, since a caller can now receive a shorter list where it used to get an exception.

Take two rows, the first with priority 0 and extras `AQID`, the second with priority 7 and NULL extras. Today the first row becomes a context with the bytes 1, 2, 3, then the code 7 has no mapping and the whole call throws. With the new handling the call returns a list holding just the first context. If the second row instead has priority 0 and extras `AQIDB`, the single leftover character makes the decoder throw, and the outcome is the same before and after.

A test should place a bad row before a good one as well as after it, once for each of the two conversions, and check that the good contexts keep their order. It should also check that a NULL extras column still yields a context, and that a table with only bad rows gives an empty list. For the Base64 case the test needs a truncated value like the one above, because Android's decoder skips characters outside its alphabet, so a stray symbol alone may not be rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements a set of unrelated callbacks in one class, where the constructor's kind picks the
  * branch that each multi-way method takes. apply turns an input into rows or bytes: kind 0 reads
- * transport contexts out of an SQLite database, kind 8 encodes a message, and kinds other than 0,
+ * transport contexts out of an SQLite database, leaving out rows whose priority or extras cannot
+ * be decoded, kind 8 encodes a message, and kinds other than 0,
  * 1 and 8 serialize a stored proto into an exactly sized array. create builds Firebase components
  * or a user-agent builder, gammaCorrect converts between linear and sRGB values, and drawTexture
  * answers a camera surface request with an off-screen texture. No method keeps state beyond kind,
@@ -121,17 +122,26 @@
                     while (cursor.moveToNext()) {
                         val builder = ContextInfo.builder()
                         builder.setBackendName(cursor.getString(1))
-                        // Column 2 holds the stored integer priority, which is mapped back through
-                        // PriorityMapping.valueOf.
-                        builder.setPriority(PriorityCodes.valueOf(cursor.getInt(2)))
+                        // Both columns are read before the try, so that a failing cursor is not
+                        // mistaken for a malformed row.
+                        val priorityCode = cursor.getInt(2)
                         val string = cursor.getString(3)
-                        // Extras are stored as Base64 text and decoded with default flags (0); a
-                        // NULL column stays null rather than becoming an empty array.
-                        builder.setExtras(if (string == null) null else Base64.decode(string, 0))
+                        try {
+                            // Column 2 holds the stored integer priority, which is mapped back
+                            // through PriorityMapping.valueOf.
+                            builder.setPriority(PriorityCodes.valueOf(priorityCode))
+                            // Extras are stored as Base64 text and decoded with default flags (0);
+                            // a NULL column stays null rather than becoming an empty array.
+                            builder.setExtras(if (string == null) null else Base64.decode(string, 0))
+                        } catch (e: IllegalArgumentException) {
+                            // An unknown priority or broken Base64 text spoils only this row; it is
+                            // left out so that the remaining contexts can still be returned.
+                            continue
+                        }
                         arrayList.add(builder.build())
                     }
                 } finally {
-                    // Closing in finally releases the cursor even when a row fails to map; the
+                    // Closing in finally releases the cursor even when reading it fails; that
                     // exception then propagates and no list is returned.
                     cursor.close()
                 }
